There is no way to launch the app straight into a particular trip. Anything that starts `MainActivity` for a trip, such as a notification, can only land on the usual first screen, and the user has to find the trip by hand. A launch carrying a Long extra, `MainActivity.EXTRA_TRIP_ID` ("tripId"), should show that trip on top of the dashboard, whether the activity is starting or already running. If an update or a login is needed first, the trip should wait for it. Rotating the screen or returning through Recents must not open it again. Launches without the extra stay as they are.

`MainActivity` never looks at the intent that starts it. `onCreate` goes from `super.onCreate` straight to binding the stores and then composes either `UpdateRequiredScreen()` or `AppNav()`, and `AppNav` takes no parameters. The class has no `onNewIntent` either, so an intent reaching a running instance is dropped. Yet the graph already has what is needed: a trip destination that takes a Long argument, and `Routes.tripDetail`, which builds its address. The missing piece is a path from the intent to that destination.

Take a launch whose extra holds 42. Today the value is ignored and the user sees whatever a plain launch shows. With the new code `tripIdFrom` returns 42, the value is held as a request, and once a signed-in screen is up the controller navigates to `trips/42`. Back from there returns to the screen underneath, because the trip is pushed on top of it and does not replace it.

I want the dashboard underneath, which rules out feeding the trip in as the start destination. A trip as the only entry would leave its back action with nothing to return to. It would also say nothing about an activity that is already running, where the graph exists and the start destination no longer matters.

Timing is the harder part. The request may arrive while the update gate is showing or while the user is on the login form, so I can't navigate from `onCreate`. I keep the trip id in a state object on the activity and let a small composable, `OpenRequestedTrip`, decide when to act. It watches the current back stack entry and does nothing while the route is null or "login". When the route becomes anything else, its effect runs, clears the request and navigates. The update case needs no code of its own: while `UpdateGate.mustUpdate` is true `AppNav` is not composed, so the id simply stays where it is.

Keying on the route also spares me from hooking the login callback. I could open the trip from there, but then a cold start with a stored session would need a second trigger, and the two would have to agree on who clears the request. One effect keyed on the trip id and the route covers a cold start, a login and a new intent alike.

I pass the `MutableState` itself into `AppNav` and not its value. With a plain `Long?` parameter, clearing the request would recompose all of `AppNav`, including the arguments it hands to `NavHost`. If the computed start route has changed since the graph was built, as it probably has just after a login, that risks the graph being rebuilt and the freshly opened trip being thrown away. Reading the state only inside `OpenRequestedTrip` confines the invalidation to a composable that draws nothing. The parameter has a default, so a bare `AppNav()` call still compiles.

Recreation needs care, because a rotated activity still carries the intent it was launched with. If `onCreate` always read it, every rotation would push trip 42 again. So the intent is read only when `savedInstanceState` is null. Otherwise the saved state is the authority: `onSaveInstanceState` writes the id only while it is still waiting. A rotation on the login form therefore keeps the request, and a rotation after the trip was opened finds nothing to do.

Recents is a similar trap. If the user backs out and later returns through the task list, the system can start the activity afresh with the original intent and no saved state, which looks just like a first launch. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `tripIdFrom` returns null when the flag is set. In `onNewIntent` a launch without a trip leaves a waiting request alone, while one that names another trip replaces it.

For the absent case I use `Long.MIN_VALUE` as the default and do not test for a positive id. Rows created locally before a sync might use zero or negative ids; I don't know that they do, but rejecting them here would be a guess about storage that this class has no reason to make. An extra of the wrong type, an Int for instance, falls back to the same default and is treated as a plain launch.

If a trip is already showing when a request for another arrives, `launchSingleTop` looks tempting, but it would reuse the existing entry with new arguments, and the detail screen may well load its data only once per entry. Popping up to the trip destination inclusively and then navigating gives a fresh entry and avoids a pile of trips. When no trip is on the stack that pop has no effect. It needs the route template in a second place, so I move the string to `Routes.TRIP_DETAIL` and use it in the graph declaration too; its text does not change.

Two things are worth checking outside this work. The requirements gate wraps the dashboards, so a requested trip can appear before that gate is satisfied, though the user meets it on going back. That seems acceptable for what is probably a read-only screen. Also, whoever signs in after a request may not own the trip, and the detail screen presumably copes with an id it can't find. Callers that want the running instance must set the single-top and clear-top flags themselves; otherwise a second instance may start and handle the extra in its own `onCreate`.

The existing driver and passenger tests build the activity without any extra, so `tripIdFrom` gives null for them and nothing navigates. New tests should pin down a signed-in launch with 42 showing that trip with the dashboard behind it, the same launch signed out opening it only after login, a recreation afterwards not stacking a second copy, a recreation on the login form keeping the request, and a new intent for 43 replacing trip 42.

@@ -1,15 +1,21 @@
 package com.oblaria.microbus
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
@@ -40,8 +46,16 @@
  * update gate or the app's navigation graph.
  */
 class MainActivity : ComponentActivity() {
+    // The trip a launch asked for, until AppNav has opened it.
+    private val requestedTrip = mutableStateOf<Long?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent, so only a first launch reads it;
+        // after that the saved state says whether a trip is still waiting.
+        requestedTrip.value =
+            if (savedInstanceState == null) tripIdFrom(intent)
+            else savedInstanceState.getLong(EXTRA_TRIP_ID, NO_TRIP).takeIf { it != NO_TRIP }
         Session.bind(applicationContext)
         AuthRepository.bind(applicationContext)
         UpdateGate.bind(applicationContext)
@@ -51,14 +65,41 @@
         if (Session.info.isAuthenticated) EventStream.start()
         setContent {
             MicrobusTheme {
-                if (UpdateGate.mustUpdate) UpdateRequiredScreen() else AppNav()
+                if (UpdateGate.mustUpdate) UpdateRequiredScreen() else AppNav(requestedTrip)
             }
         }
     }
-}
-
-/** Route builders for the destinations AppNav declares with arguments. */
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a trip leaves one that is still waiting in place.
+        tripIdFrom(intent)?.let { requestedTrip.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTrip.value?.let { outState.putLong(EXTRA_TRIP_ID, it) }
+    }
+
+    private fun tripIdFrom(intent: Intent?): Long? {
+        if (intent == null) return null
+        // Recents replays the original intent, whose trip was dealt with the first time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getLongExtra(EXTRA_TRIP_ID, NO_TRIP).takeIf { it != NO_TRIP }
+    }
+
+    companion object {
+        /** Long extra naming the trip to show on top of the dashboard. */
+        const val EXTRA_TRIP_ID = "tripId"
+
+        private const val NO_TRIP = Long.MIN_VALUE
+    }
+}
+
+/** Route templates and builders for the destinations AppNav declares with arguments. */
 object Routes {
+    const val TRIP_DETAIL = "trips/{tripId}"
+
     fun tripDetail(tripId: Long): String = "trips/$tripId"
 }
 
@@ -69,9 +110,12 @@
  *
  * `RequirementsGate` is applied ONLY on driver/passenger root screens,
  * NOT the login screen.
+ *
+ * A trip id put in [requestedTrip] is opened, and cleared, once a
+ * signed-in screen is showing.
  */
 @Composable
-fun AppNav() {
+fun AppNav(requestedTrip: MutableState<Long?> = remember { mutableStateOf<Long?>(null) }) {
     val nav = rememberNavController()
     val context = LocalContext.current
 
@@ -149,7 +193,7 @@
         // The route template must match what Routes.tripDetail builds; tripId is parsed as a Long,
         // so a non-numeric segment will not match this destination.
         composable(
-            "trips/{tripId}",
+            Routes.TRIP_DETAIL,
             arguments = listOf(navArgument("tripId") { type = NavType.LongType })
         ) { entry ->
             val tripId = entry.arguments?.getLong("tripId") ?: return@composable
@@ -178,4 +222,24 @@
             TopupHistoryScreen(onBack = { nav.popBackStack() })
         }
     }
-}
+
+    OpenRequestedTrip(nav, requestedTrip)
+}
+
+/**
+ * Opens the trip in [requestedTrip] on top of the current screen, waiting while login is showing.
+ * The state is read here and not in [AppNav], so a request does not recompose the whole graph.
+ */
+@Composable
+private fun OpenRequestedTrip(nav: NavHostController, requestedTrip: MutableState<Long?>) {
+    val route = nav.currentBackStackEntryAsState().value?.destination?.route
+    val tripId = requestedTrip.value
+    LaunchedEffect(tripId, route) {
+        if (tripId == null || route == null || route == "login") return@LaunchedEffect
+        requestedTrip.value = null
+        nav.navigate(Routes.tripDetail(tripId)) {
+            // A trip that is already open is replaced by a fresh entry instead of stacked upon.
+            popUpTo(Routes.TRIP_DETAIL) { inclusive = true }
+        }
+    }
+}
